The test helper behind every screen test wastes time in the two calls that the tests make most often. When a test waits for background work, the helper always sleeps a full 10 ms before it first looks at the main looper, and it keeps polling in 10 ms steps, even when the result is already queued. Reading a screen's texts also builds and copies a new list at every level of the view tree. Both should do the same job with less waiting and copying. The time limit for waiting, the order of texts and the hint fallback must not change.

`await` is the helper tests use whenever the app hands work to a worker thread, such as Room queries or the app's own executors, and then posts the result back to the main looper. Today it checks the condition first. If the check fails, it sleeps 10 ms, idles the main looper and checks again, for at most 500 rounds, and then makes a final check. The first check runs before anything has been idled. So a result that a worker has already posted to the main looper is never seen on the first pass. Every such wait pays at least one full 10 ms sleep, and any later delivery is found only at the next 10 ms boundary.

The tests lean on this a lot. History waits for its list to fill, and Result waits until every tab has a total and then again until something is stored. Tools waits after each change it makes. Each of these pays the fixed latency, often more than once per test. The polling step, not the app, sets how long these tests take.

For the wait I want two things. Drain the main looper before the first check, because anything already delivered then passes at once with no sleep. Then poll in much shorter steps, so a result that arrives from a worker thread is picked up about a millisecond later instead of up to ten. Draining first cannot give a different answer than today. The old loop would have drained the same queue after its first sleep anyway, and `idle` only runs work that is already due.

I also want the limit to stay the same. With 1 ms steps, counting rounds would need a tenfold larger count, and how long that takes would depend on how long each `idle` takes. A wall-clock deadline says what is meant. The budget stays five seconds, the same as 500 sleeps of 10 ms today, kept in a constant with `TimeUnit.SECONDS.toNanos(5)`, and the interval goes in a second constant. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that form stays correct if the nano clock overflows. One honest difference remains. The old limit counted only sleep time, so the time spent in `idle` came on top. The new deadline includes it. That only matters for a condition that is still false after about five seconds, and those tests fail either way.

Take a history screen whose worker has posted its two rows by the time `await` is called. Today the first check sees zero children, the helper sleeps 10 ms, idles, and the second check sees two, so it returns true after at least 10 ms. With the new code the first `idle` delivers the rows and the first check sees two, so it returns true with no sleep. If the worker needs 3 ms more, today's helper still answers at the 10 ms step. The new one answers at about the third or fourth 1 ms step. If the condition never holds, today it returns false after 500 sleeps. The new one returns false once the five-second deadline has passed, right after a check that was false. That is the same answer the old final check would give.

The loop ends in exactly one of two ways. Either the condition holds and the method returns true, or the deadline passes after a failed check and it returns false. There is no extra final check to double the work of an expensive condition. Some conditions in use stream over tabs and look up views, so this matters a little. `InterruptedException` still passes out unchanged through `Thread.sleep`.

`texts` is the other hot spot. Tests call it on whole decor views for the start screen and the language dialog, and on the first result tab. Right now every node of the tree allocates its own `ArrayList`, and every group copies each child's list into its own with `addAll`. A text deep in the tree is therefore copied once per level above it, and leaf views that are neither text views nor groups still allocate an empty list. A private recursive `collect` that appends into the one list made by the public `texts` gives the same output with one allocation and no copies.

What `texts` returns must not change, and the tests depend on that order. An invisible node still stops the walk below it, so its whole subtree is skipped as before. A `TextView` still contributes its text, or its hint when the text is empty, and nothing when both are empty or the hint is null. Children are still visited in index order after their parent, so `EditText` and `Button` behave as they do today. I read `getText` once instead of twice and hold the child count in a local. Neither change affects the result. The public signature of `texts(View)` stays as it is, so every call site compiles unchanged.

Nothing else in the helper depends on either method's internals. `launch`, `start` and `next` call `idle` and do not change. The new `TimeUnit` import is the only other change, since the deadline uses it.

A test of the helper itself should pin down three things. `await` on a condition that is already true, or that becomes true from a task already posted to the main looper, returns true without sleeping. `await` on a condition that is never true returns false. `texts` on a nested layout gives the same strings in the same order as before, including the hint fallback and skipping a hidden branch.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,16 @@
  * would, and reads what a screen shows.
  */
 public final class Phone {
+
+    /**
+     * How long await keeps polling before it gives up.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pause between polls; short, so results delivered from worker threads are seen promptly.
+     */
+    private static final long POLL_MILLIS = 1;
 
     private Phone() {
     }
@@ -60,13 +71,19 @@
 
     /**
      * Lets the app's worker threads (Room's and its own) finish and deliver to the main looper.
+     * Drains the main looper before the first check, so work already delivered needs no sleep.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     /**
@@ -74,22 +91,32 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under root to the one list, so no list is built and copied per node.
+     */
+    private static void collect(View root, List<String> texts) {
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (root instanceof TextView) {
             TextView view = (TextView) root;
-            CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                text = view.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
